The FilterSeekBar test checks the fill only for values halfway between zero and each end of a signed -1..1 range. Nothing checks that the fill reaches the edge when the value sits at either end of the range. Nothing checks a bar whose range starts at zero either, where the zero point is the left edge and the fill can only grow to the right. I want both cases covered with the same pixel checks as the existing test. Any new FilterSeekBar test should build its bar exactly as the current one does, so the cases stay comparable.

The one FilterSeekBar test builds a bar with minValue -1 and maxValue 1, lays it out at 202 by 20, paints the fill red and hooks `recorder(heard)` as its listener. It calls `setValue(0.5)` and then `setValue(-0.5)`. Each time it reads a few pixels on row 10, just inside and just outside the expected fill. The comment above it fixes the geometry: 0 at x 100, 0.5 at x 150, -0.5 at x 50.

That covers the middle of each half of the range but neither end. A widget that mapped values to x could go wrong exactly there. It might stop the fill short of the last pixel, or take the end as the zero point. The current checks would not catch that. The mapping looks linear, so the ends probably sit at x 200 for 1 and x 0 for -1. I write that down beside the existing note so the new pixel numbers have a stated source.

The second gap is the unsigned case. The test's own comment stresses that the signed attributes make the fill grow "from the zero point in either direction rather than from the left edge". That implies a bar whose range starts at 0 should fill from the left edge. No test shows it. If the mapping is linear over the same 200 px span, a 0..1 bar puts 0 at x 0 and 0.5 at x 100. Under the present tests nothing is asserted for such a bar. Under the new test, pixels 1 and 99 must be red and pixel 101 must show the track colour 0xffe7e9e8.

Three tests would otherwise repeat the same five setup lines. So I pull the construction, the `lay(bar, 202, 20)`, the red paint colour and the recorder hookup into one small helper that takes the min and max attribute strings. It keeps the original order: attributes, then lay, then paint colour, then listener. The existing test then produces exactly the bar it produced before, and its checks stay as they are. The helper lives next to `color`, since both are shared test utilities.

I weighed adding a row-scanning helper that returns the first and last red x and asserting spans with a delta. The file's convention is different: single pixels a step inside or outside an edge, chosen so rounding cannot flip them. I keep that style, so the new checks read like the old ones and need no tolerance arguments.

For the ends test, on the signed bar, `setValue(1.0)` should leave x 99 as track and x 101 and x 199 red. I avoid x 200 and x 0 themselves. Those are the exact edges, and a thumb or an off-by-one in rounding could sit there. Then `setValue(-1.0)` should make x 1 and x 99 red and x 101 track again. That second half also shows the fill moves back across zero rather than growing from the earlier value. I pass 1.0 and -1.0 as double literals to match how the existing test calls `setValue`.

I leave a listener-string assertion out of the ends test. The recorder's format is pinned only by the " v0.5" case. Asserting how it renders 1.0 would be guessing at code outside this file. The unsigned test sets 0.5, so it can check heard against the same " v0.5" the first test already relies on. That confirms the listener still fires once per call on the other range.

Consider the current test's value -0.5 as an example. With the refactored setup, it still fills 51 through 99 and leaves 49 and 101 as track. The bar and the draw path are unchanged, so these numbers stand. For value 1.0 on the signed bar, the existing code asserts nothing. The new lines expect red from just past 100 to just short of 200.

Each test still gets a fresh `heard` because JUnit builds a new instance per test, as the file header says. The shared helper cannot leak recorded values between tests. The `items` adapter is untouched, and none of the grid, wheel, scroll or vertical bar tests change.

What the new cases pin down is that the fill is always drawn between the value's x and the zero point's x. On a signed range that means reaching the far edge at an extreme. On an unsigned range it means the zero point coincides with the left edge. If FilterSeekBar computed its origin from the range midpoint instead of from zero, the unsigned test would fail at x 1. If it clipped the fill before the end, the ends test would fail at x 199 or x 1.

@@ -55,16 +55,27 @@
         return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
     }
 
-    // normalizedToX: on a -1..1 bar 202 px wide, value 0 sits at x 100, 0.5 at x 150 and -0.5 at x 50.
+    /**
+     * Builds a FilterSeekBar over the given min and max attributes, lays it out 202 px wide and
+     * 20 px tall, paints its fill red and records its values in heard, so every FilterSeekBar test
+     * reads the same geometry.
+     */
+    FilterSeekBar filterBar(String min, String max) {
+        FilterSeekBar bar = new FilterSeekBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.minValue, min).addAttribute(R.attr.maxValue, max).build());
+        lay(bar, 202, 20);
+        bar.setPaintColor(0xffff0000);
+        bar.setOnSeekBarChangeListener(recorder(heard));
+        return bar;
+    }
+
+    // normalizedToX: on a -1..1 bar 202 px wide, value 0 sits at x 100, 0.5 at x 150 and -0.5 at x 50;
+    // the ends 1 and -1 sit at x 200 and x 0.
     @Test
     public void filterSeekBar_fillsFromZeroToTheValueAndTellsTheListener() {
         // The -1 and 1 attributes give a signed range, so the fill grows from the zero point in
         // either direction rather than from the left edge.
-        FilterSeekBar bar = new FilterSeekBar(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.minValue, "-1").addAttribute(R.attr.maxValue, "1").build());
-        lay(bar, 202, 20);
-        bar.setPaintColor(0xffff0000);
-        bar.setOnSeekBarChangeListener(recorder(heard));
+        FilterSeekBar bar = filterBar("-1", "1");
         bar.setValue(0.5);
         Bitmap shot = draw(bar);
         // A single entry shows that one setValue call reaches the listener once, with the value it
@@ -81,6 +92,40 @@
         // track either side.
         assertEquals(0xffe7e9e8, shot.getPixel(49, 10));
         assertEquals(0xffff0000, shot.getPixel(51, 10));
+        assertEquals(0xffff0000, shot.getPixel(99, 10));
+        assertEquals(0xffe7e9e8, shot.getPixel(101, 10));
+    }
+
+    // At either end of the signed range the fill must run all the way from zero out to that edge.
+    @Test
+    public void filterSeekBar_fillsToEitherEdgeAtTheEndsOfItsRange() {
+        FilterSeekBar bar = filterBar("-1", "1");
+        bar.setValue(1.0);
+        Bitmap shot = draw(bar);
+        // Value 1 sits at x 200, so 101 and 199 lie inside the fill while 99, left of zero, stays
+        // track.
+        assertEquals(0xffe7e9e8, shot.getPixel(99, 10));
+        assertEquals(0xffff0000, shot.getPixel(101, 10));
+        assertEquals(0xffff0000, shot.getPixel(199, 10));
+        bar.setValue(-1.0);
+        shot = draw(bar);
+        // Value -1 sits at x 0, so 1 and 99 lie inside the fill and 101, right of zero, is track
+        // again.
+        assertEquals(0xffff0000, shot.getPixel(1, 10));
+        assertEquals(0xffff0000, shot.getPixel(99, 10));
+        assertEquals(0xffe7e9e8, shot.getPixel(101, 10));
+    }
+
+    // On a 0..1 bar 202 px wide, value 0 sits at the left edge x 0 and 0.5 at x 100.
+    @Test
+    public void filterSeekBar_fillsFromTheLeftEdgeOnAnUnsignedRange() {
+        // With a minimum of 0 the zero point is the left edge, so the fill can only grow rightward.
+        FilterSeekBar bar = filterBar("0", "1");
+        bar.setValue(0.5);
+        Bitmap shot = draw(bar);
+        assertEquals(" v0.5", heard.toString());
+        // Pixels 1 and 99 lie inside the 0 to 100 span, while 101 lies just past it on the track.
+        assertEquals(0xffff0000, shot.getPixel(1, 10));
         assertEquals(0xffff0000, shot.getPixel(99, 10));
         assertEquals(0xffe7e9e8, shot.getPixel(101, 10));
     }
